The blocking client can bound how long a read waits, but not how long it waits to connect. connection() opens the socket with a plain blocking connect. When the server host is unreachable or silently drops packets, the caller hangs until the operating system gives up, which the caller cannot control. setSoTimeOut does not help, because it needs an open socket and only covers reads. We want an optional connect timeout, given in seconds like the read timeout, that callers can set before connecting. Leaving it unset must behave exactly as today.

connection() first drops any previous socket through disconnection(). It then builds the new one with new Socket(serverip,port), and that constructor resolves the host and connects in one blocking step. Only after that succeeds does it apply the two-minute read timeout with setSoTimeout(120000) and fetch the two streams. So the client has a well-defined limit on stalled reads, but nothing limits the connect itself. The constructor offers no timeout parameter. If the SYN goes unanswered, the thread sits there for however long the platform's TCP stack retries.

setSoTimeOut looks like the natural knob, but it cannot cover this. It returns false when m_Socket is null, so it cannot be configured before connecting. Even after connecting it only sets SO_TIMEOUT, which applies to reads. The gap is specifically the window between calling connection() and having a socket at all.

The standard library already has the tool for this. Create an unconnected Socket with the no-argument constructor, then call connect(SocketAddress, int) with a timeout in milliseconds. A timeout of 0 to that call means an infinite wait, matching the constructor's behaviour. I want this to be opt-in, so the client keeps a field m_ConnectTimeout in milliseconds, initialised to 0. connection() takes the new path only when the field is positive. Otherwise it keeps calling new Socket(serverip,port) exactly as now. Every existing caller that never touches the option therefore gets byte-for-byte the same behaviour and the same exceptions.

The setter follows setSoTimeOut's conventions, because callers already think of this class's timeouts in seconds. setConnectTimeOut(int i_sec) takes seconds, multiplies by 1000, and returns a boolean. Unlike setSoTimeOut, it does not require a socket, because its whole point is to be called before connection(). It rejects a negative value by returning false and leaving the stored timeout alone. It also rejects any value above Integer.MAX_VALUE / 1000, since i_sec*1000 would overflow into a negative or wrapped number. Passing 0 switches the option off again. A small getConnectTimeOut returns the stored value back in seconds so callers and tests can check it.

I considered a connection(String,int,int) overload carrying the timeout as an argument. I prefer a stored setting. Callers such as the signing and DRM paths probably configure a client once and may reconnect with it. A setting that survives across connection() calls fits that, the way the read timeout conceptually belongs to the client. It also leaves the existing connection signature untouched.

Address resolution needs care to match the old path. Socket(String,int) resolves the host through InetAddress.getByName, which for a null host returns the loopback address and for an unknown name throws UnknownHostException. If I used new InetSocketAddress(serverip,port) instead, a null host would throw IllegalArgumentException, and an unknown name would produce an unresolved address that only fails at connect time. So I resolve with InetAddress.getByName(serverip) and wrap the result with the port in InetSocketAddress. An out-of-range port still raises IllegalArgumentException, as the Socket constructor does. I also do the resolution before creating the unconnected socket, so a resolution failure leaves nothing open.

The second subtlety is cleanup on failure. The Socket constructor closes its own half-made socket when connect fails. With the two-step form, that job is mine. I keep the new socket in a local variable and wrap connect in a try. On IOException, which includes SocketTimeoutException and ConnectException, I close the local socket, swallowing any error from close, and rethrow the original exception. Only on success is the local assigned to m_Socket. That preserves the present state after a failed connect. If disconnection() succeeded, m_Socket stays null, so later sendPacketHeader or sendPacketBinary calls still return false instead of writing to a dead socket.

After the connect branch, the rest of connection() stays as it is. The redundant null check on m_Socket and setSoTimeout(120000) both remain, so the read timeout is unaffected by the new option. The stream setup remains as well. The two timeouts are independent: the connect timeout bounds only the handshake, and the read methods continue to rely on SO_TIMEOUT. I will say so in a comment on the field. I will also add a line to the class comment noting that connects are unbounded unless the option is set, since that comment currently only talks about reads. Two imports, java.net.InetAddress and java.net.InetSocketAddress, come with this. Everything else is already in java.net.

Some concrete values make the behaviour clear. With no setter call, m_ConnectTimeout is 0, and connection("10.0.0.1", 9000) goes through new Socket("10.0.0.1", 9000) as today. Against a host that drops packets, that blocks for the platform's connect limit. After setConnectTimeOut(10), the setter returns true and m_ConnectTimeout is 10000. The same call then throws SocketTimeoutException after about ten seconds, the unconnected socket is closed, and the caller sees an IOException from connection() just as it would for a refused connection. setConnectTimeOut(-1) returns false and the timeout stays at whatever it was. setConnectTimeOut(3000000) also returns false, since 3000000 exceeds 2147483. Calling it with 2147483 is accepted and stores 2147483000 ms.

Against a reachable server with the option set, the connect completes normally. The read timeout is then set to 120000 ms and both streams are fetched, so sendPacketHeader, receivePacketHeader and the read methods work exactly as they do with the old constructor path. Callers pass the result of connection() straight into their success checks, and that still returns true here.

A test should pin several things down. The setter accepts 0 and positive values and rejects negatives and overflowing values, with the getter reflecting only accepted values. With a timeout set, connecting to a local ServerSocket succeeds and a header round trip still works. With a timeout set, connecting to a port nobody listens on throws an IOException, and a following sendPacketHeader returns false because m_Socket stayed null. Existing tests that never set the option, such as the ones calling receivePacketHeader, iReadBase64Stream and setSoTimeOut on an unconnected client, must pass unchanged. This is because the field defaults to 0 and setSoTimeOut itself is not touched.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Blocking TCP client. Each read method loops until the requested byte count arrives, so a short
  * network read never hands back a partial block.
+ * The connect itself is unbounded by default; setConnectTimeOut limits it for later connections.
  */
 public class SmallClientProgram{
 
@@ -16,6 +19,10 @@
 	InputStream m_InputStream;
 	OutputStream m_OutputStream;
 
+	// Connect timeout in milliseconds used by the next connection() call. 0 keeps the blocking
+	// connect, which waits as long as the operating system allows. Reads use SO_TIMEOUT instead.
+	int m_ConnectTimeout = 0;
+
 	public boolean connection(String serverip,int port) throws IOException
 	{
 		boolean boolStatus = true;
@@ -23,7 +30,34 @@
 		// Reconnecting closes the previous socket first so its streams are not leaked.
 		if(m_Socket != null)	disconnection();
 
-		m_Socket = new Socket(serverip,port);
+		if(m_ConnectTimeout > 0)
+		{
+			// The host is resolved the same way the Socket constructor does, then an unconnected
+			// socket is created so the connect itself can be bounded. If the connect fails or
+			// times out, that socket is closed before the exception leaves.
+			InetSocketAddress l_Address = new InetSocketAddress(InetAddress.getByName(serverip),port);
+			Socket l_Socket = new Socket();
+			try
+			{
+				l_Socket.connect(l_Address, m_ConnectTimeout);
+			}
+			catch(IOException e)
+			{
+				try
+				{
+					l_Socket.close();
+				}
+				catch(IOException ce)
+				{
+				}
+				throw e;
+			}
+			m_Socket = l_Socket;
+		}
+		else
+		{
+			m_Socket = new Socket(serverip,port);
+		}
 		if(m_Socket == null)
 		{
 			return false;
@@ -82,6 +116,27 @@
 		}
 
 		return l_status;
+	}
+
+	/**
+	 * Sets the connect timeout in seconds for later connection() calls; 0 turns it off again.
+	 * Unlike setSoTimeOut it needs no open socket, so it is meant to be called before connecting.
+	 * Negative values and values too large for milliseconds return false and change nothing.
+	 */
+	public boolean setConnectTimeOut(int i_sec)
+	{
+		if(i_sec < 0 || i_sec > Integer.MAX_VALUE / 1000)
+		{
+			return false;
+		}
+
+		m_ConnectTimeout = i_sec*1000;
+		return true;
+	}
+
+	public int getConnectTimeOut()
+	{
+		return m_ConnectTimeout / 1000;
 	}
 
 	public InputStream getInputStream()
